The banner's autoplay runs with no regard for whether anyone can see it. Once started, it keeps a thread ticking and pages turning after the banner has left its window or the window is hidden. Starting it twice doubles the pace, a lone picture slides onto itself, and a step can land just after a swipe or a stop.

Autoplay, tick callback included, should pause while the banner's window is not visible and resume by itself. After a pause or swipe, the current picture should get a full interval. Repeated starts should change nothing, single-item banners should stay still, and stopping should be final. Existing timings stay.

Autoplay today is owned entirely by whoever calls startPlay and stopPlay. startPlay creates an executor when there is none, or when the old one is shut down, and schedules a SlideShowTask after 1 second and then every 10. Nothing in that pair knows about the view itself, so the only thing that ends the ticking is an explicit stopPlay.

That matters because of where the banner lives. It is used in a list header and in a view holder, places where a view comes and goes without anyone thinking about its timers. One caller simply calls renderView with its banner, and the class description says that renderView restarts autoplay. If the screen goes away and nobody calls stopPlay, the executor thread survives, and through the non-static SlideShowTask it keeps the whole view reachable.

The second weakness is in startPlay itself. A live executor is reused, but scheduleAtFixedRate is called regardless. Calling startPlay twice in a row therefore leaves two repeating tasks on one executor: both fire about a second later and the pager goes from page 0 to page 2 where one step is meant, and again two pages every ten seconds. With the new code the second call finds autoplay already requested and an executor already present, so there is one task and the pager goes to page 1.

The third is timing around a drag. The task only skips its step while isScrolling is true, and the fixed-rate schedule carries on underneath. Say ticks fall at 1, 11 and 21 seconds, and a user drags from second 8 to 10.5. At 11 the flag is already false, so the picture just chosen is taken away after half a second. I want the release to begin a fresh interval, which puts the next step at about 20.5.

My approach is to separate what the caller wants from what is currently running. playRequested records the wish and changes only in startPlay and stopPlay. windowVisible records whether the window can be seen. One method, updateTicking, compares the two with the presence of an executor and either starts or stops the ticks. Every event goes through it, so no path can stack a second task.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window and again when that window is hidden or shown. I use the value passed in and do not query getWindowVisibility, because during detachment the query can still give the old answer. onDetachedFromWindow clears the flag as well, so a detached banner never keeps a thread, whatever came before. Any value other than VISIBLE counts as hidden.

I considered having the callers stop and start autoplay from their own lifecycle. That would spread the same bookkeeping over every screen that holds a banner, and a forgotten call would bring the leak back. I also considered dropping the executor for delayed messages on the Handler. It would be shorter, but mTaskCallBack.timer() is called from the executor thread today, and an implementation may do work there that does not belong on the view's thread. Keeping the executor keeps that contract.

Delays need a little care. A fresh start should still move after 1 second, but a banner that merely scrolls back into sight should not jump one second later every time. So nextDelay begins at the first delay when autoplay is newly requested and becomes the full interval once a step has come due or a drag has ended. If startPlay is called before the banner is attached, which is likely for a list item being bound, the one second counts from the moment the window is visible. A banner hidden for a minute turns about six pages today; afterwards it turns none and waits ten seconds on return.

The check on isScrolling moves from the task into handleMessage. In the task it is read on the executor thread while the page listener writes it on the view's thread, and a message posted just before the finger goes down would still move the page. In the Handler, the flag is read on the same thread and at the moment the step would happen. The tick callback keeps firing during a drag, as its comment promises, although the release now restarts its schedule too.

The same place is right for the single-item case. The adapter reports Integer.MAX_VALUE pages while it has items, so a banner with one picture currently goes from page 0 to page 1 and shows the same picture sliding in. With fewer than two entries in dotViewsList, which holds one dot per item, handleMessage returns before touching the pager. I do this there and not by refusing to start the executor, because timer() should keep its rhythm for such banners. The page listener no longer hears of those pointless moves, so its scroll-stop reports for them end as well.

Stopping must also deal with a message already in the queue. shutdown cancels further runs, but a step posted a moment earlier still reaches handleMessage and moves the pager after stopPlay has returned. stopTicking therefore removes pending messages; obtainMessage without arguments leaves what at 0, so removeMessages(0) finds them. A run in progress could still post right after that, so handleMessage also ignores messages when there is no executor. If autoplay is restarted in that tiny gap, one early step remains possible. I accept that, since guarding against it would need a token on every message.

The drag listener needs a transition check, not just a state check. The branch for states other than dragging also runs when an automatic step settles and becomes idle. Restarting there every time would rebuild the executor twice per step, so I remember whether isScrolling was set before clearing it and restart only then. If autoplay was never requested, or the window is hidden, restarting ends in updateTicking with nothing to do, so a swipe cannot start a carousel that was stopped. Creating a new executor after each swipe costs one thread, which is acceptable at the pace of a finger.

Some limits stay. Hiding only the banner with setVisibility does not pause it, because the window remains visible; the matching callback can arrive from inside the superclass constructor, before this class's fields exist, and I would sooner leave it out than guard against that. startPlay and stopPlay are plain methods without locking, as now, and are probably called on the view's thread; a caller using them from timer() still has to be checked.

Tests should pin the combinations. startPlay before attachment must not tick until the window becomes visible; two calls must yield one step per interval; hiding must stop both page changes and timer(), and showing must resume after ten seconds without another startPlay. stopPlay while hidden must hold when the window returns. A drag release must be followed by a full interval, and a one-item banner must stay on its page while timer() still fires. With two or more items and no interruption, the steps must still come at 1, 11 and 21 seconds.

@@ -3,8 +3,11 @@
  * dot indicators that track the selected page. renderView stops autoplay, rebuilds the dots, hands
  * the nodes to the adapter and restarts autoplay. Autoplay runs on a single-thread scheduled
  * executor whose task posts a message to a Handler, and the Handler advances the pager by one page
- * on its own thread. The isScrolling flag, kept by the page-change listener while the user drags,
- * makes the task skip that step. Page clicks and drag start and stop are forwarded to
+ * on its own thread. The executor only exists while autoplay is requested and the window holding
+ * the banner is visible; it is shut down when the banner is hidden or detached and comes back by
+ * itself. The isScrolling flag, kept by the page-change listener while the user drags, makes the
+ * Handler skip that step, and the end of a drag starts a new full interval. Banners with fewer than
+ * two items never advance. Page clicks and drag start and stop are forwarded to
  * OnBannerViewActionListener.
  */
 package com.evlavio.base.modularity.banner;
@@ -30,6 +33,15 @@
 
 public class BannerView extends FrameLayout implements BannerPagerAdapter.OnClickBannerListener {
 
+    /**
+     * Seconds from a fresh start of autoplay to its first step.
+     */
+    private static final long FIRST_DELAY_SECONDS = 1;
+    /**
+     * Seconds between two steps, also granted to the current page after a pause or a drag.
+     */
+    private static final long INTERVAL_SECONDS = 10;
+
     private ViewPager mBannerViewPager;
     private LinearLayout mLinearLayout;
     private List<View> dotViewsList;
@@ -46,6 +58,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (scheduledExecutorService == null) {
+                // Posted by a run that was still in progress when the ticks were stopped.
+                return;
+            }
+            nextDelay = INTERVAL_SECONDS;
+            // One dot per item: with a single item the next page would show the same picture.
+            if (isScrolling || dotViewsList.size() < 2) {
+                return;
+            }
             // Adding one keeps moving forward indefinitely because the adapter reports
             // Integer.MAX_VALUE pages while it has items.
             mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
@@ -54,6 +75,19 @@
     };
     private int mTouchSlop;
     private boolean isScrolling = false;
+    /**
+     * Whether the caller wants autoplay. Set by startPlay and cleared by stopPlay only, so it
+     * survives the pauses made while the banner cannot be seen.
+     */
+    private boolean playRequested = false;
+    /**
+     * Whether the banner is attached to a window that is currently visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Seconds to wait before the first tick the next time the ticks are started.
+     */
+    private long nextDelay = FIRST_DELAY_SECONDS;
     private Context mContext;
     /**
      * Items list used to build the current dots, set in resetDotView.
@@ -148,7 +182,13 @@
                         mOnBannerViewActionListener.onHorizontalImageListScrollStart();
                     }
                 } else {
+                    // Automatic steps settle and become idle too; only a real drag restarts the
+                    // interval.
+                    boolean dragEnded = isScrolling;
                     isScrolling = false;
+                    if (dragEnded) {
+                        restartInterval();
+                    }
                     if (null != mOnBannerViewActionListener) {
                         mOnBannerViewActionListener.onHorizontalImageListScrollStop();
                     }
@@ -235,28 +275,75 @@
 
     /**
      * 轮播循环
+     * Requests autoplay. The ticks, and with them the TaskCallBack, run only while the window is
+     * visible. Calling this again without stopPlay changes nothing.
      */
     public void startPlay() {
-        // A still-running executor is reused, so each extra call without stopPlay adds one more
-        // repeating task and speeds up the slide changes.
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+        if (!playRequested) {
+            playRequested = true;
+            nextDelay = FIRST_DELAY_SECONDS;
+        }
+        updateTicking();
+    }
+
+    /**
+     * 停止轮播
+     * Autoplay stays off, also when the banner is shown again, until the next startPlay.
+     */
+    public void stopPlay() {
+        playRequested = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticks so that they match playRequested and windowVisible. Ticks that
+     * are already running are left alone, so there is never more than one repeating task.
+     */
+    private void updateTicking() {
+        if (!playRequested || !windowVisible) {
+            stopTicking();
+            return;
+        }
+        if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The first step comes after 1 second, then one every 10 seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(
-                new SlideShowTask(), 1, 10, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 停止轮播
-     */
-    public void stopPlay() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.scheduleAtFixedRate(
+                    new SlideShowTask(), nextDelay, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopTicking() {
+        if (scheduledExecutorService != null) {
             // shutdown stops further runs without interrupting one in progress; nulling the field
-            // lets startPlay create a new executor.
+            // lets updateTicking create a new executor.
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+        // obtainMessage() leaves what at 0, so this drops a step that is posted but not yet done.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Gives the current page a full interval before the next step, if autoplay is running.
+     */
+    private void restartInterval() {
+        nextDelay = INTERVAL_SECONDS;
+        stopTicking();
+        updateTicking();
     }
 
     private class SlideShowTask implements Runnable {
@@ -267,9 +354,9 @@
             // BannerView; it only posts a message, so the pager itself is touched on the Handler's
             // thread.
             synchronized (BannerView.class) {
-                if (!isScrolling) {
-                    handler.obtainMessage().sendToTarget();
-                }
+                // Whether the page really moves is decided in handleMessage, on the thread that
+                // also keeps isScrolling.
+                handler.obtainMessage().sendToTarget();
                 // The callback is invoked on each tick from the executor thread, even while the
                 // user is dragging.
                 if (null != mTaskCallBack) {
